When printXML cannot write an entity it only returns false, and the caller has no way to learn why. A node that is not an Entity, a field that cannot be read, or an attribute whose value throws all produce the same bare false. An entity that holds, directly or further down, one of the entities enclosing it is worse: writing recurses until the stack overflows, and that error escapes printXML entirely. Callers need a readable reason for each failure, naming the element, attribute or field involved. A cyclic tree should fail like any other unwritable node, with false.

Today printXML builds the whole text in a StringBuffer and writes it only at the end. The text is assembled by print and fields, and any Exception thrown along the way is swallowed by a catch that returns false. The one-step write is worth keeping, because a failure never leaves half an element in the writer. The catch, though, throws away everything it knows. The comment there already lists two of the ways to get false: an IOException, or the ClassCastException from a node that is not an Entity. None of those reasons reaches the caller. From what I know of the program, one caller tests the boolean from printXML directly. When it gets false, all it can report is that writing failed.

The fix I want keeps the boolean contract and remembers the exception that produced false. The XMLWriter instance holds it, readable through an accessor, cleared at the start of every call, and set in the catch. I prefer this to rethrowing. Existing callers rely on false rather than an exception, and throwing would break every one of them.

Remembering the exception only helps if it says something useful, so several failure points need better messages. The first is a node that is not an Entity. Today that surfaces as a ClassCastException from the cast in the call to print, which says which classes clashed but not what was being attempted. I check the node explicitly and raise an IllegalArgumentException that names the class and says it is not an Entity. A null node currently dies with a message-less NullPointerException from node.getClass(), so that case gets its own plain message too. Both still end in the same catch and still return false, and nothing is written, exactly as now.

The second point is reading an attribute. print calls getValue() to decide whether to skip an attribute and toString() to get the text. Both are code in the attribute classes and could throw at runtime. A bare RuntimeException from deep inside one attribute gives no hint which one it was. I wrap both calls and rethrow as an IllegalStateException naming the attribute and the tag, with the original as cause. The order of work stays the same. A null value still skips the attribute before the separator is appended, and the escaped text still lands between the quotes. The text is simply fetched before the separator instead of after it, which changes nothing in the output.

The third point is fields, which XMLReader also calls. The IllegalAccessException from Field.get carries only whatever the reflection layer wrote. I catch it and throw a new IllegalAccessException naming the field and its declaring class, with the original attached through initCause, since that exception has no cause constructor. The type stays the same, so the throws clause and XMLReader's handling are unaffected; only the message improves. The setAccessible call and its comment stay as they are.

The fourth point is the real gap, cycles. print recurses into every Entity-typed field with no memory of where it has been. If a subclass field points back at an enclosing entity, or at the entity itself, the recursion never ends. The StackOverflowError is an Error, not an Exception, so the catch in printXML misses it and it reaches the caller, contrary to the documented false. I pass the list of enclosing entities down through print, push the current entity before recursing, and pop it afterwards. On entry, if the entity is already in that list by identity, print throws an IllegalStateException naming the tag and the class. I compare with == rather than contains, because an equals override on an entity must not make two distinct objects look like a cycle.

Only ancestors count. The same entity held by two sibling fields is not a cycle and is still written twice, as it is today. Fields on Entity and DataNode themselves are never walked, because fields stops at Entity. So an ordinary parent link kept there does not trigger the check, which is probably the common case. When an exception interrupts the recursion, the pop is skipped. That does no harm, because the list belongs to one printXML call and is abandoned with it.

Two examples. First, a subclass of Entity whose field next holds the same object. The present code nests next inside next until the stack overflows, and the error escapes printXML. Under the new code, print is entered for next with the outer entity on the ancestor list. It throws "Cannot write <next>: it refers back to an enclosing" followed by the class name. printXML returns false, and the accessor returns that exception. Second, a DataNode that is not an Entity, of class x.y.Foo. Both versions return false and write nothing. Today the reason is lost, while now the accessor holds "Cannot write x.y.Foo as XML: it is not an Entity".

getXML stays as it is. It creates its own XMLWriter and still turns failure into an empty string. The printXML comment must now point at the accessor, and the comment in the catch must list the new reasons.

A test should pin down several things. A self-referencing entity must give false rather than an error, with an IllegalStateException recorded. A non-Entity node must give an IllegalArgumentException naming its class. The accessor must return null after a successful call that follows a failed one. The existing test writing an Item with one attribute per line must produce exactly the same text as before.

@@ -25,6 +25,10 @@
 	 * 0 puts every attribute on one line; print reads this value.
 	 */
 	private int attributesPerLine = 0;
+	/**
+	 * Why the last call to printXML returned false, or null after a call that succeeded.
+	 */
+	private Exception lastError;
 
 	public XMLWriter(Writer writer)
 	{
@@ -47,18 +51,32 @@
 	}
 
 	/**
+	 * The reason the last printXML call failed, naming the element, attribute or field where
+	 * writing stopped; null if it succeeded or has not been called.
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+
+	/**
 	 * The tag defaults to the node's class name. Returns false, having written nothing, when the
-	 * node cannot be written.
+	 * node cannot be written; getLastError then says why.
 	 */
 	public boolean printXML(DataNode node, String tag)
 	{
+		lastError = null;
 		try
 		{
+			if (node == null)
+				throw new IllegalArgumentException("Cannot write a null node as XML");
 			StringBuffer sb = new StringBuffer();
 			String name = node.getClass().getName();
+			if (!(node instanceof Entity))
+				throw new IllegalArgumentException("Cannot write " + name + " as XML: it is not an Entity");
 			// Example: a nested class x.y.Outer$Inner gets the tag Inner, and a top-level x.y.Foo
 			// gets Foo.
-			print(sb, (Entity)node, (tag == null) ? name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1) : tag, "");
+			print(sb, (Entity)node, (tag == null) ? name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1) : tag, "", new ArrayList());
 			// The whole text is built first, so a failure while building it writes nothing to the
 			// writer.
 			writer.write(sb.toString());
@@ -67,8 +85,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, including an IOException or the ClassCastException from a node that
-			// is not an Entity, becomes false.
+			// Any exception, including an IOException, a node that is not an Entity, an unreadable
+			// field or attribute, or a cycle between entities, becomes false; getLastError keeps it.
+			lastError = e;
 			return false;
 		}
 	}
@@ -81,8 +100,13 @@
 		return sw.toString();
 	}
 
-	private void print(StringBuffer sb, Entity entity, String tag, String indent) throws IllegalAccessException
+	private void print(StringBuffer sb, Entity entity, String tag, String indent, List ancestors) throws IllegalAccessException
 	{
+		// An entity that holds one of the entities enclosing it would nest forever; it is reported
+		// instead of overflowing the stack. Siblings holding the same entity are not a cycle.
+		for (int i = 0; i < ancestors.size(); i++)
+			if (ancestors.get(i) == entity)
+				throw new IllegalStateException("Cannot write <" + tag + ">: it refers back to an enclosing " + entity.getClass().getName());
 		List names = new ArrayList();
 		List children = new ArrayList();
 		fields(entity, names, children);
@@ -91,17 +115,30 @@
 		for (int i = 0; i < names.size(); i++)
 		{
 			Object child = children.get(i);
-			if (!(child instanceof Attribute) || ((Attribute)child).getValue() == null)
+			if (!(child instanceof Attribute))
 				continue;
+			String value;
+			try
+			{
+				if (((Attribute)child).getValue() == null)
+					continue;
+				value = child.toString();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot write attribute " + names.get(i) + " of <" + tag + ">: " + e, e);
+			}
 			// Example: with 2 per line, attributes 1 and 3 start new indented lines, and attribute
 			// 2 follows attribute 1 after a space.
 			sb.append((attributesPerLine > 0 && n++ % attributesPerLine == 0) ? "\n" + indent + "  " : " ");
-			sb.append(names.get(i)).append("=\"").append(escape(child.toString())).append('"');
+			sb.append(names.get(i)).append("=\"").append(escape(value)).append('"');
 		}
 		StringBuffer nested = new StringBuffer();
+		ancestors.add(entity);
 		for (int i = 0; i < names.size(); i++)
 			if (children.get(i) instanceof Entity)
-				print(nested, (Entity)children.get(i), (String)names.get(i), indent + "  ");
+				print(nested, (Entity)children.get(i), (String)names.get(i), indent + "  ", ancestors);
+		ancestors.remove(ancestors.size() - 1);
 		// An entity with no nested entities is closed with a slash on its start tag.
 		if (nested.length() == 0)
 			sb.append("/>\n");
@@ -129,7 +166,17 @@
 					continue;
 				// setAccessible lets private and protected fields be read.
 				fs[i].setAccessible(true);
-				Object child = fs[i].get(entity);
+				Object child;
+				try
+				{
+					child = fs[i].get(entity);
+				}
+				catch (IllegalAccessException e)
+				{
+					IllegalAccessException named = new IllegalAccessException("Cannot read field " + fs[i].getName() + " of " + ((Class)classes.get(k)).getName() + ": " + e.getMessage());
+					named.initCause(e);
+					throw named;
+				}
 				// Null fields are skipped in both lists together, so names and children stay
 				// aligned by index.
 				if (child != null)
